Several assertions in the start and config tests fail with bare JUnit output such as "expected: <4> but was: <9>", which does not say which config field or rule broke. The registered-item count reports only a number, never which ids are missing or extra. Inside the hunter loop, a wrong health value does not say which hunter it belongs to. Every check in these tests should say what it expects and why, and the item count should list the ids it found. A failure should point straight at the rule that broke, with no rerun or debugger needed.

These tests check the bloodlines boot and the config rules. The boot test compares the written config with the defaults, counts bloodlines item ids, checks three hunter health values in a loop and looks up a recipe and a component. The other tests write a config and read back clamped, reset or default values. Almost every assertion uses the two-argument form. Only the assertNotNull inside the hunter loop passes a message, and that message is just `name`.

Most failures here are not self-explaining. In the clamp test, five int and float assertions sit next to each other. If batFlySpeed stops being clamped, JUnit reports "expected: <0.5> but was: <2.0>" and nothing else. The reader then has to match the number against the written JSON to work out which rule broke. The item count is worse. When it fails, it shows something like "expected: <11> but was: <10>", and nobody can tell which of the eleven items went missing without printing the registry by hand. In the health loop, the expected value comes from `health[i++]`. A failing line therefore shows 30.0, 24.0 or 40.0, but not which hunter type produced the wrong value.

I want every assertion to carry a message that names the field, the input and the rule from the comments. I considered grouping the clamp checks with assertAll so that all broken fields show up at once. That changes how the tests stop, and it restructures tests that are meant to read top to bottom. Messages give the same help with the same semantics, so I prefer them. I also considered splitting the tests into one field per test. That would multiply the config writes and blur the comments that explain how solo and patrol relate, so I reject it as well.

For the item count, I replace the `count()` with `toList()` on the same filtered stream and assert on `items.size()`. The message then prints the list of ids. I pass it as a Supplier so the list is only turned into text when the assertion fails. I declare it with `var`, which the loop already uses, so no import is needed. The lambda captures `items`, and `items` is effectively final, so that works. The expected count stays 11, and the filter on `id.namespace()` is unchanged.

In the health loop, the message includes `name`. The overload taking a double, a Double and a String exists, so the comparison keeps its current behaviour. The `i++` still runs exactly once per iteration. The two lookups at the end of the boot test and the hat lookup get messages naming the registry id they resolve. The default-config comparison says that the boot file should hold exactly the defaults.

In the clamp test, each message repeats the input and the expected clamp, for example "commandPermissionLevel 9 should clamp to 4". The messages use the same numbers the comment already lists. The patrol message mentions solo 80, because that is why 30 becomes 20. I pull the re-read file into a local `saved` so that the written-back assertion can carry its own message. The value checked and its source do not change. In the night test and the unreadable-file test, the messages state the reset defaults 13000 and 23000 and the default odds 150 and 400. The message on the raw-text comparison says that the file should be left as written. I keep calling `BloodlinesConfig.get()` once per assertion, as the code does today, so the behaviour stays the same.

Here are the results for two inputs. The clamp JSON with batFlySpeed 2.0, if that clamp regressed, produces "expected: <0.5> but was: <2.0>" today. With the messages it produces "batFlySpeed 2.0 should clamp to 0.5 ==> expected: <0.5> but was: <2.0>". A registry holding ten bloodlines items gives "expected: <11> but was: <10>" today. With the change, the failure prints the ten ids, so the missing one shows at once.

No check is dropped or loosened. Every expected value, the order of the assertions and the config written in each test stay the same. The @AfterEach reset to {} stays as it is.

@@ -39,15 +39,18 @@
         // sides pass through Gson, so only values are compared, not formatting.
         TestHost.world();
         assertEquals(GSON.toJson(new BloodlinesConfig()),
-                GSON.toJson(GSON.fromJson(Files.readString(TestHost.CONFIG), BloodlinesConfig.class)));
+                GSON.toJson(GSON.fromJson(Files.readString(TestHost.CONFIG), BloodlinesConfig.class)),
+                "the config written at boot should hold exactly the BloodlinesConfig defaults");
 
         // Eleven ids in the bloodlines namespace, the same items the creative tabs list in
-        // ItemsTest.
-        long items = class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("bloodlines"))
-                .count();
-        assertEquals(11, items);
+        // ItemsTest. The ids found are listed when the count is off, so a missing or extra item
+        // is named.
+        var items = class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("bloodlines"))
+                .toList();
+        assertEquals(11, items.size(), () -> "bloodlines items registered: " + items);
         assertSame(ModItems.WIDE_BRIM_HAT_RIBBON,
-                class_7923.field_41178.method_10223(class_2960.method_60655("bloodlines", "wide_brim_hat_ribbon")));
+                class_7923.field_41178.method_10223(class_2960.method_60655("bloodlines", "wide_brim_hat_ribbon")),
+                "bloodlines:wide_brim_hat_ribbon should resolve to ModItems.WIDE_BRIM_HAT_RIBBON");
         // Expected field_23716 values from the default attributes, in the same order as the names
         // below.
         double[] health = {30.0, 24.0, 40.0};
@@ -55,12 +58,15 @@
         for (String name : new String[]{"vampire_hunter", "vampire_hunter_ranger", "vampire_hunter_chief"}) {
             var type = class_7923.field_41177.method_10223(class_2960.method_60655("bloodlines", name));
             assertNotNull(type, name);
-            assertEquals(health[i++], class_5135.method_26873(type).values().get(class_5134.field_23716));
+            assertEquals(health[i++], class_5135.method_26873(type).values().get(class_5134.field_23716),
+                    "default health of bloodlines:" + name);
         }
         assertSame(ModRecipes.BLOOD_BOTTLE,
-                class_7923.field_41189.method_10223(class_2960.method_60655("bloodlines", "crafting_blood_bottle")));
+                class_7923.field_41189.method_10223(class_2960.method_60655("bloodlines", "crafting_blood_bottle")),
+                "bloodlines:crafting_blood_bottle should resolve to ModRecipes.BLOOD_BOTTLE");
         assertSame(ModComponents.BLOOD,
-                class_7923.field_49658.method_10223(class_2960.method_60655("bloodlines", "blood")));
+                class_7923.field_49658.method_10223(class_2960.method_60655("bloodlines", "blood")),
+                "bloodlines:blood should resolve to ModComponents.BLOOD");
     }
 
     @Test
@@ -71,21 +77,24 @@
         TestHost.writeConfig("{\"commandPermissionLevel\": 9, \"batFlySpeed\": 2.0, \"howlVolume\": 0,"
                 + " \"hunterSoloPercent\": 80, \"hunterPatrolPercent\": 30, \"crucifixConfirmSeconds\": 0}");
         BloodlinesConfig config = BloodlinesConfig.get();
-        assertEquals(4, config.commandPermissionLevel);
-        assertEquals(0.5f, config.batFlySpeed);
-        assertEquals(0.1f, config.howlVolume);
-        assertEquals(20, config.hunterPatrolPercent);
-        assertEquals(1, config.crucifixConfirmSeconds);
+        assertEquals(4, config.commandPermissionLevel, "commandPermissionLevel 9 should clamp to 4");
+        assertEquals(0.5f, config.batFlySpeed, "batFlySpeed 2.0 should clamp to 0.5");
+        assertEquals(0.1f, config.howlVolume, "howlVolume 0 should clamp to 0.1");
+        assertEquals(20, config.hunterPatrolPercent, "hunterPatrolPercent 30 should drop to 20 beside solo 80");
+        assertEquals(1, config.crucifixConfirmSeconds, "crucifixConfirmSeconds 0 should clamp to 1");
         // The clamped values are also saved back to the file.
-        assertEquals(20, GSON.fromJson(Files.readString(TestHost.CONFIG), BloodlinesConfig.class).hunterPatrolPercent);
+        BloodlinesConfig saved = GSON.fromJson(Files.readString(TestHost.CONFIG), BloodlinesConfig.class);
+        assertEquals(20, saved.hunterPatrolPercent, "the clamped hunterPatrolPercent should be written back");
     }
 
     @Test
     void nightBoundsOutOfOrderResetBoth() {
         // A start after the end resets both bounds to the defaults 13000 and 23000.
         TestHost.writeConfig("{\"nightStartTick\": 20000, \"nightEndTick\": 15000}");
-        assertEquals(13000, BloodlinesConfig.get().nightStartTick);
-        assertEquals(23000, BloodlinesConfig.get().nightEndTick);
+        assertEquals(13000, BloodlinesConfig.get().nightStartTick,
+                "nightStartTick after nightEndTick should reset to 13000");
+        assertEquals(23000, BloodlinesConfig.get().nightEndTick,
+                "nightEndTick before nightStartTick should reset to 23000");
     }
 
     @Test
@@ -93,13 +102,16 @@
         // The text value makes the whole file unreadable: even the valid 10 gives way to the
         // default 150, and the file is left as written.
         TestHost.writeConfig("{\"hunterSpawnOddsVampire\": 10, \"batFlySpeed\": \"fast\"}");
-        assertEquals(150, BloodlinesConfig.get().hunterSpawnOddsVampire);
-        assertEquals("{\"hunterSpawnOddsVampire\": 10, \"batFlySpeed\": \"fast\"}", Files.readString(TestHost.CONFIG));
+        assertEquals(150, BloodlinesConfig.get().hunterSpawnOddsVampire,
+                "an unreadable file should leave hunterSpawnOddsVampire at its default 150");
+        assertEquals("{\"hunterSpawnOddsVampire\": 10, \"batFlySpeed\": \"fast\"}", Files.readString(TestHost.CONFIG),
+                "an unreadable config file should be left as written");
 
         // A readable file missing some fields keeps the defaults for them, such as
         // hunterSpawnOddsWerewolf 400.
         TestHost.writeConfig("{\"huntersEnabled\": false}");
-        assertFalse(BloodlinesConfig.get().huntersEnabled);
-        assertEquals(400, BloodlinesConfig.get().hunterSpawnOddsWerewolf);
+        assertFalse(BloodlinesConfig.get().huntersEnabled, "huntersEnabled false in the file should be read");
+        assertEquals(400, BloodlinesConfig.get().hunterSpawnOddsWerewolf,
+                "hunterSpawnOddsWerewolf missing from the file should keep its default 400");
     }
 }
